In the friends list, each group's members are sorted into presence sections, but the test for each section is a separate set of conditions. Nothing makes those sections cover every buddy exactly once. A non-visible buddy whose presence matches none of available, away, reachable or unavailable is never listed and is left out of the group's (reachable/total) header. A buddy that matches more than one state is listed and counted once per match. Every non-pending buddy of a group should appear once, be counted once, and still be hidden like any other offline buddy.

Today buildItems walks each non-request group once per entry of SECTION_ORDER. For each pass it tests every buddy against one long condition. That condition checks visibility for section 4 and its absence for the others. It then checks exactly one presence predicate for sections 0 to 3: isAvailable, isAway, isReachable or isUnavailable. A buddy counts toward total, and possibly reachable, in each pass where the condition holds. It also gets a row in that pass when the group is open and it is not a hidden offline buddy.

The flaw is that the five tests are independent of each other. Together they only partition the buddies if the four presence predicates are mutually exclusive and exhaustive for every non-visible buddy. Nothing in this method ensures that. A non-visible buddy for which all four predicates return false passes no section at all. It is neither counted nor shown, as if it were not in the group. A non-visible buddy for which two predicates hold passes two sections. It is counted twice, may be counted as reachable twice, and is appended twice.

Take a group holding one non-visible, non-pending buddy with no known presence. Under the present lines the header reads (0/0) and no row appears, even with the group open. Under the new lines the buddy lands in section 3, and the header reads (0/1). It is listed when the group is open, unless offline friends are being hidden and it is not enabled. Now take a non-visible buddy for which both isAway and isReachable are true. Today that gives (2/2) and two identical rows. After the change it gives (1/1) and one row, in section 1.

My fix is to decide each buddy's section once, with a small private helper. Visible buddies go to section 4. Otherwise the first of available, away and reachable that holds picks section 0, 1 or 2, and everything else goes to section 3. The loop condition then becomes a single comparison of that result against SECTION_ORDER[section]. I keep the SECTION_ORDER loop, so the display order stays the same: visible first, then available, away, reachable and the rest. I considered dropping the five passes in favour of one pass with per-section buckets. That would reshape the whole method for no gain in correctness, and the priority chain alone is what guarantees one section per buddy.

Folding the leftover buddies into section 3 affects the offline hiding. The row check currently treats a buddy as offline only when isUnavailable is true. A buddy that reaches section 3 with no known presence would then slip past hideOffline and show even when offline friends should be hidden. So the row check should treat a buddy as offline when it is unavailable or when it sits in section 3. A visible unavailable buddy is still caught by isUnavailable, as it is today. The enabled exception and the group.isOpen requirement stay as they are.

The reachable count keeps its current test of isAvailable, isAway or isReachable, applied once per buddy now. Visible buddies therefore still count as reachable exactly as before. The friend request block, the empty hint and the header format are untouched. The comments on SECTION_ORDER and above the loop condition need updating to say that every buddy falls into exactly one section. The example of a non-visible away buddy passing only in section 1 becomes true by construction instead of by assumption.

Edge cases: a null buddy or one from another group is still rejected before the helper runs, so the helper never sees null. A pending buddy is still skipped. For buddies whose predicates already partition cleanly, the results are identical to today: same section, same counts, same rows. Only the inconsistent buddies change.

A test should set up a group with one buddy of each clean presence, one with no presence and one with two overlapping predicates. It should assert that each appears once in the expected order and that the header total equals the number of non-pending members. With offline hiding active, it should also assert that the no-presence buddy is hidden unless enabled.

@@ -9,7 +9,9 @@
 public class FriendsScreen extends ListScreen implements CommandTarget {
    /**
     * Section 4 holds visible buddies and comes first. Sections 0 to 3 then take non-visible
-    * buddies that are available, away, reachable and unavailable respectively.
+    * buddies that are available, away, reachable and unavailable respectively. Every buddy falls
+    * into exactly one section, chosen by sectionOf; section 3 also takes non-visible buddies with
+    * no known presence.
     */
    private static final int[] SECTION_ORDER = new int[]{4, 0, 1, 2, 3};
    private boolean returnedFromChat;
@@ -53,10 +55,11 @@
             for(int section = 0; section < SECTION_ORDER.length; ++section) {
                for(int i = 0; i < count; ++i) {
                   ContactEntry buddy = ContactEntry.getBuddyAt(i);
-                  // Pending buddies are skipped. Example: a non-visible away buddy passes only in
-                  // section 1, while a visible buddy passes only in section 4 whatever its
+                  // Pending buddies are skipped. Each other buddy belongs to exactly one section,
+                  // so it is counted and listed once. Example: a non-visible away buddy passes
+                  // only in section 1, while a visible buddy passes only in section 4 whatever its
                   // presence.
-                  if(buddy != null && buddy.group == group && !buddy.isPending() && (SECTION_ORDER[section] != 4 || buddy.isVisible()) && (SECTION_ORDER[section] == 4 || !buddy.isVisible()) && (SECTION_ORDER[section] != 0 || buddy.isAvailable()) && (SECTION_ORDER[section] != 1 || buddy.isAway()) && (SECTION_ORDER[section] != 2 || buddy.isReachable()) && (SECTION_ORDER[section] != 3 || buddy.isUnavailable())) {
+                  if(buddy != null && buddy.group == group && !buddy.isPending() && sectionOf(buddy) == SECTION_ORDER[section]) {
                      ++total;
                      // Reachable counts available, away or reachable buddies in any section,
                      // visible ones included.
@@ -66,8 +69,10 @@
 
                      // Counting happens even for collapsed groups. A row is added only when the
                      // group is open and the buddy is not an offline buddy being hidden; an
-                     // unavailable buddy whose isEnabled is true still shows.
-                     if((!buddy.isUnavailable() || !hideOffline || buddy.isEnabled()) && group.isOpen()) {
+                     // unavailable buddy whose isEnabled is true still shows. A buddy in section 3
+                     // counts as offline even when it has no known presence.
+                     boolean offline = buddy.isUnavailable() || SECTION_ORDER[section] == 3;
+                     if((!offline || !hideOffline || buddy.isEnabled()) && group.isOpen()) {
                         this.appendItem(buddy.getView());
                      }
                   }
@@ -90,6 +95,25 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the single section a buddy belongs to. A visible buddy goes to section 4 whatever its
+    * presence. Otherwise the first of available, away and reachable that holds picks section 0, 1
+    * or 2, and any other buddy, unavailable or with no known presence, goes to section 3.
+    */
+   private static int sectionOf(ContactEntry buddy) {
+      if(buddy.isVisible()) {
+         return 4;
+      } else if(buddy.isAvailable()) {
+         return 0;
+      } else if(buddy.isAway()) {
+         return 1;
+      } else if(buddy.isReachable()) {
+         return 2;
+      } else {
+         return 3;
+      }
    }
 
    public void showNotify() {
